The system news tab only lets you delete one notice at a time, and deleting behaves badly in three ways. When the last notice is removed, the tab shows an empty list instead of the "no news" view. Any context-menu choice with id 0 made anywhere in the activity is treated as a delete here, including choices from the other news tab's menu. If this tab has no notices when that happens, it crashes. Please make the tab react only to its own menu and show the empty state once nothing is left. Also add a confirmed "clear all" option, so users can remove every system notice in one step.

Today the fragment receives its list of News at construction and keeps the reference. In loadSystemNews it decides once, when the activity is created, whether to show the list or the empty view: an empty list hides the SwipeListView, shows news_empty and never creates an adapter; a non-empty list creates a NewsViewAdapter and sets it. After that, nothing switches the two views again. The context menu offers a single entry, "删除消息", added in group 0 with item id 0. onContextItemSelected reads the long-pressed row through readItem, then, for id 0, deletes the record through NewsService.deleteUserNews, removes the item from listItem and calls notifyDataSetChanged.

The first weakness follows from that one-time decision. Take a tab that opens with a single notice. The list is VISIBLE and news_empty is GONE. Deleting that notice empties listItem and notifies the adapter, but the visibility flags are never touched again. The user ends up looking at an empty list with no empty-state message. The fix is a small method that derives both visibilities from the current size of listItem and then notifies the adapter if one exists. loadSystemNews and every deletion path will go through it. With it, the same single-notice case ends with the list GONE and news_empty VISIBLE, which matches what a fresh open with no notices looks like.

I keep the rule that no adapter is created for an initially empty list. loadSystemNews still builds the adapter only when listItem has entries, and then calls the new refresh method, which covers both visibility branches. Because the refresh only notifies when listItemAdapter is not null, an empty start does exactly what it did before: list GONE, empty view VISIBLE, no adapter. Its comment changes to say the empty-state handling now lives in the refresh method.

The second weakness is subtler. onContextItemSelected is an activity-wide dispatch. The framework probably offers the selected item to each fragment in turn until one returns true. This handler never asks whose menu the item came from; it acts on any item with id 0. The comment in loadSystemNews mentions MyNewsFragment as another user of the same adapter, and that fragment very likely builds a similar menu with id 0. In that case, choosing delete on the other tab can land here first and delete whichever system notice sits at itemLongClickSelected, which is 0 by default.

Worse, readItem runs before the switch even looks at the id. Suppose the system tab started empty, so listItemAdapter is still null. Then any context item from another menu that reaches this fragment throws a NullPointerException in readItem. For items with ids other than 0, that crash comes purely from the current ordering of these lines.

To scope the handler, I give this fragment's menu items their own group, 1, and make onContextItemSelected return super.onContextItemSelected for any other group before it touches the adapter. I also move the item ids away from 0 and 1, to 100 for delete and 101 for clear all. The group check protects this fragment from foreign menus. The distinct ids protect the other direction as far as this file can: if the other fragment gets our item first, its switch probably finds no matching id and falls through to the superclass, which returns false. Dispatch then continues until it reaches us. Whether the other fragment also filters by group still has to be checked, but nothing here depends on it. For the second example, a group-0 item reaching this fragment while its list is empty now goes straight to super, never touches listItemAdapter, and does not crash.

I considered tying the handler to tab visibility with getUserVisibleHint instead of a group. That depends on how the pager sets the hint and says nothing about which menu the item belongs to. The group id is carried by the MenuItem itself, so it is the more direct signal. The ids are private constants, so no caller depends on them. The menu layout is not stored anywhere, so changing the numbers breaks nothing persistent.

The row position is the third thing to settle. The long-click listener records the position and returns false so the context menu still opens, and the handler reads it back. A list view that opens a context menu from a long press probably attaches an AdapterView.AdapterContextMenuInfo carrying the same position to the menu items. I prefer that value when it is present because it belongs to the exact menu being answered. I keep itemLongClickSelected as the fallback, since SwipeListView is a custom view and may not fill in menu info. The comment on that field changes accordingly. The long-click listener stays as it is, including its return value.

Deleting one item moves into its own method, which takes the resolved position. It first makes sure an adapter exists and that the position lies between 0 and getCount() minus one, so a stale position after earlier deletions cannot index past the end. It then reads the News through readItem and calls deleteUserNews with the user name and message ID, as before. Finally it removes the item from listItem and calls the refresh method instead of calling notifyDataSetChanged directly. The handler still returns true for the delete choice, so the superclass is skipped there as it was.

Clearing all needs a confirmation, because it wipes every stored system notice at once and there is no undo. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The prompts are in Chinese, like the existing menu strings. If listItem is already empty, the dialog is not shown at all. That case cannot really arise from the menu, since the list is hidden when empty, but the check costs nothing.

The actual clearing creates one NewsService and calls deleteUserNews for each News in listItem. I use that existing call rather than inventing a bulk deletion method on the service, because it is the only deletion the service is known to offer from here. The loop reads listItem without modifying it, then clears the list once and refreshes. As with the single delete, listItem is the same list object NewsActivity passed in as sysNews, so the caller's list empties too. That matches the existing behaviour of remove on the shared reference, which the constructor comment already warns about.

Edge cases I keep in mind: a list whose adapter exists but is now empty refreshes to the empty view and never reaches readItem, because the bounds check fails first. A selection from this fragment's own group with an unknown id still falls to the default branch and the superclass call, as before. The constructor and its shared-list semantics are untouched, so NewsActivity's new SystemNewsFragment(sysNews) compiles and behaves the same at creation.

A test should pin down several behaviours. Deleting the only notice leaves the list GONE and news_empty VISIBLE. A MenuItem with group 0 and id 0 returns the superclass result without calling NewsService, even when the adapter is null. The AdapterContextMenuInfo position wins over itemLongClickSelected when both are present. Confirming clear all calls deleteUserNews once per notice with matching user names and message IDs, leaves listItem empty, and shows the empty view. Cancelling the dialog deletes nothing.

@@ -8,6 +8,8 @@
 package com.vellaza.activity.space.setup.news.tab;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -40,9 +42,16 @@
 
 	private List<News> listItem = new ArrayList<News>();
 
-	// Row of the last long press, read by onContextItemSelected; it starts at 0, so without a long
-	// press the first item is used.
+	// Row of the last long press; onContextItemSelected falls back to it only when the selected menu
+	// item carries no adapter position of its own.
 	private int itemLongClickSelected = 0;
+
+	// Context menu group of this fragment, so selections from other fragments' menus are ignored.
+	private static final int MENU_GROUP_SYSTEM_NEWS = 1;
+
+	private static final int MENU_ITEM_DELETE = 100;
+
+	private static final int MENU_ITEM_CLEAR_ALL = 101;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,16 +83,25 @@
 	 * 装载系统通知数据
 	 */
 	private void loadSystemNews() {
-		// An empty list shows only the empty-state view and creates no adapter.
-		if (listItem.size() == 0) {
-			list.setVisibility(View.GONE);
-			getView().findViewById(R.id.news_empty).setVisibility(View.VISIBLE);
-		} else {
-			getView().findViewById(R.id.news_empty).setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
+		// The adapter is created only when there is something to show; refreshNewsState switches
+		// between the list and the empty-state view, here and after every deletion.
+		if (listItem.size() > 0) {
 			// 120 fills the adapter's third constructor argument; MyNewsFragment passes 240 there.
 			listItemAdapter = new NewsViewAdapter(getActivity(),listItem, 120);
 			list.setAdapter(listItemAdapter);
+		}
+		refreshNewsState();
+	}
+
+	/**
+	 * 根据当前数据切换列表与空提示
+	 */
+	private void refreshNewsState() {
+		boolean empty = listItem.size() == 0;
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		getView().findViewById(R.id.news_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (listItemAdapter != null) {
+			listItemAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -103,8 +121,9 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("操作");
-				// Group 0, item id 0; onContextItemSelected treats id 0 as delete.
-				menu.add(0, 0, 0, "删除消息");
+				// Items use this fragment's own group and ids; onContextItemSelected ignores other groups.
+				menu.add(MENU_GROUP_SYSTEM_NEWS, MENU_ITEM_DELETE, 0, "删除消息");
+				menu.add(MENU_GROUP_SYSTEM_NEWS, MENU_ITEM_CLEAR_ALL, 1, "清空全部");
 			}
 		});
 
@@ -124,18 +143,18 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Looks up the long-pressed item through the adapter before the chosen menu id is checked.
-		News news = (News) readItem(itemLongClickSelected);
+		// Menus built by other fragments of the same activity reach this method too; leave them
+		// to the superclass without touching this fragment's adapter.
+		if (item.getGroupId() != MENU_GROUP_SYSTEM_NEWS) {
+			return super.onContextItemSelected(item);
+		}
 		switch (item.getItemId()) {
-		case 0:
-			NewsService newService = new NewsService(getActivity());
-			// Deletes the stored record by user name and message ID, then removes the item from
-			// the list and refreshes the adapter.
-			newService.deleteUserNews(news.getUserName(), news.getMessageID());
-			listItem.remove(news);
-			listItemAdapter.notifyDataSetChanged();
-			// Returning true marks the delete choice as handled, so the superclass call below is
-			// skipped.
+		case MENU_ITEM_DELETE:
+			deleteNews(readPosition(item));
+			// Returning true marks the choice as handled, so the superclass call below is skipped.
+			return true;
+		case MENU_ITEM_CLEAR_ALL:
+			confirmClearAll();
 			return true;
 		default:
 			break;
@@ -143,6 +162,53 @@
 		return super.onContextItemSelected(item);
 	}
 
+	private int readPosition(MenuItem item) {
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			return ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		}
+		return itemLongClickSelected;
+	}
+
+	private void deleteNews(int position) {
+		if (listItemAdapter == null || position < 0 || position >= listItemAdapter.getCount()) {
+			return;
+		}
+		News news = (News) readItem(position);
+		NewsService newService = new NewsService(getActivity());
+		// Deletes the stored record by user name and message ID, then removes the item from
+		// the list and refreshes the view.
+		newService.deleteUserNews(news.getUserName(), news.getMessageID());
+		listItem.remove(news);
+		refreshNewsState();
+	}
+
+	private void confirmClearAll() {
+		if (listItem.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("操作")
+				.setMessage("确定清空全部系统通知吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllNews();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearAllNews() {
+		NewsService newService = new NewsService(getActivity());
+		for (News news : listItem) {
+			newService.deleteUserNews(news.getUserName(), news.getMessageID());
+		}
+		listItem.clear();
+		refreshNewsState();
+	}
+
 	private Object readItem(int index) {
 		return listItemAdapter.getItem(index);
 	}
